Starting a download task leaves every other running task competing with it, and the only bulk pause stops everything, including the task that should keep going. Callers need a way to start one task and have the other running tasks paused, so the wanted one gets the bandwidth. If the task fails to start, the others should be left alone. Existing run and pause-all calls must behave as they do now.

Today runTask logs the hash and returns whatever qnet_runTask gives back; nothing there touches any other task. On the pausing side, stopAllTask walks the list from queryTaskList and calls pauseTask for each entry whose status is 1 and whose hash is not null. There is no way to spare one of them. A caller who wants a single task running has to pause everything and then run the chosen one again, which interrupts a task that may already be going.

The loop in stopAllTask is nearly what I need; it only lacks an exception for one hash. So I move that loop into stopOtherTask, which takes the hash to keep, and let stopAllTask call it with null. The name and the null convention follow deleteOtherTask, which callers already use with the manager's current hash. Since equals(null) is false for any non-null hash, passing null pauses exactly the tasks that stopAllTask pauses today. A second copy of the loop would work too, but then the meaning of "running" would live in two places.

On top of that I add a runTask overload with a pauseOthers flag. The order matters. Pausing first would avoid a short overlap, but a failed start would then leave the user with nothing downloading. I start the task first and pause the rest only when the code is 0. The start code is returned unchanged, so it means the same as in the one-argument form. Codes from the individual pauses are ignored, as the loop already ignores them.

Take running tasks A and B and a waiting task C, with a caller who wants only C. Under the present lines runTask("C") leaves A and B running, and stopAllTask after it pauses C as well once C reports status 1. With the new lines runTask("C", true) starts C, and if that returns 0 the loop pauses A and B and skips C. If the start returns a nonzero code such as -1, no pause is issued and -1 comes back. With pauseOthers false, the call does only what runTask("C") does. If A is already running and the caller asks for A, B is paused and A is never paused along the way.

The comparison is an exact string match, so the hash passed in must have the same form as the one getHash returns; a hash in another form would see its own task paused right after starting. deleteOtherTask probably rests on the same assumption, so I keep to it and do not normalise here. A test with the native calls shadowed should pin down three things: the kept hash is never paused, a nonzero start code leads to no pauses, and stopAllTask still pauses every task with status 1 and a hash while leaving other statuses alone.

@@ -145,6 +145,21 @@
 	public static int runTask(String hash) {
 		AppLog.log("JNIWrapper", "runTask.. hash = " + hash);
 		return qnet_runTask(hash);
+	}
+	
+	/**
+	 * 运行任务，并可暂停其它运行中的任务
+	 * @param hash HASH值
+	 * @param pauseOthers 是否暂停其它运行中的任务
+	 * @return 0成功
+	 */
+	public static int runTask(String hash, boolean pauseOthers) {
+		int code = runTask(hash);
+		// The other tasks are paused only after a successful start, so a failure leaves them running.
+		if (code == 0 && pauseOthers) {
+			stopOtherTask(hash);
+		}
+		return code;
 	}
 	
 	/**
@@ -319,6 +334,15 @@
 
     //暂停所有运行中的任务
     public static void stopAllTask() {
+        // A null hash matches no task, so every running task is paused.
+        stopOtherTask(null);
+    }
+
+    /**
+     * 暂停除指定任务外的所有运行中的任务
+     * @param curHash 不暂停的任务的HASH值，为null时暂停所有运行中的任务
+     */
+    public static void stopOtherTask(String curHash) {
         List<NetTaskInfo> myList = queryTaskList();
         if (myList != null) 
         {
@@ -330,7 +354,7 @@
                 if (info.status == 1) 
                 {
                     hash = info.getHash();
-                    if (hash != null)
+                    if (hash != null && !hash.equals(curHash))
                     {
                         pauseTask(hash);
                     }
